Fast forward and rewind from a headset, car or other media controller do nothing. The session never offers these actions, and their handlers only write a log line. For spoken audio, going back a few seconds is one of the most useful remote controls.

Both should move playback by a fixed step, 15 seconds by default, which the host app can change to any positive length. Controllers should also be able to ask for a jump of any length in either direction and learn the resulting position, or that the jump was refused. Jumps must stay within the current item.

The session's playback handler has slots for fast forward and rewind, but both are empty apart from a log call. The comment in onFastForward says so openly: fast forward, rewind, shuffle, repeat and custom commands only log, and none is advertised. The mask in getSupportedPlaybackActions agrees with it, since it holds play, pause, stop, seek and the play/pause toggle and nothing else. So there are two halves to the gap, the offer and the behaviour.

Neither half is any use alone. Controllers read the action mask to decide which buttons to show or which key events to send, and the comment beside the mask says the connector uses it to decide what to forward. If I only fill in the handlers, the connector never calls them. If I only widen the mask, the user gets buttons that log and do nothing, which is worse than having no buttons. I therefore add ACTION_FAST_FORWARD and ACTION_REWIND in the same change that makes the handlers work.

An alternative is to leave relative movement to the controllers, since ACTION_SEEK_TO is already offered and a controller could work out its own target. That suits a screen with a progress bar. It does not suit a headset or steering wheel key, which sends a bare fast forward or rewind event with no position in it. The step has to be decided on this side of the session.

The starting position has to come from somewhere, and the handlers already receive the Player. I read getCurrentPosition and getDuration from it, because that is the player the connector is attached to and so the natural source of the position controllers see. The seek itself goes through PlayerController.seekTo rather than straight to the player, so the app's own controller stays aware of the move. This assumes the controller drives the same player the connector holds. That is probably so, but it is worth checking where the session is started.

The arithmetic goes into a small static method, resolveSeekTarget, which takes position, duration and offset and returns either a target or C.TIME_UNSET for no seek. Take a position of 42000 with the default step of 15000. Today a rewind event changes nothing even if it reaches onRewind, which only logs. With the new code the offset is -15000, it is not below -42000, and the target is 27000. At a position of 6000 the same offset is below -6000, so the target is 0 and not a negative number.

Going forward, the limit is the duration. At 590000 in an item of 600000, a step of 15000 is larger than the 10000 that remain, so the target is 600000, the end of the item. I considered stopping a little short of the end, but then a press made inside that margin would move the listener backwards unless I added another special case. Reaching the end simply finishes the item, and what happens next is probably already the controller's decision.

The comparison is written as offset against remaining distance, not as a sum followed by a clamp. That matters because offsets can now come from outside the app. Adding Long.MAX_VALUE to a position of 42000 wraps round to a negative number, and a later minimum against the duration would keep that wrong value. Comparing first means the sum is formed only when the result is already known to lie within the item. Long.MIN_VALUE is handled the same way on the rewind side and gives 0.

An unknown duration needs a decision. The player reports C.TIME_UNSET for it, which is a very large negative number, so using it as a limit would be nonsense. I refuse forward jumps in that state, because there is no end to respect and an unbounded target could land anywhere. Rewinding still works, since its limit is zero and does not depend on the length. The user loses fast forward only until the player knows how long the item is.

A fixed step does not serve every controller. A companion screen may want a thirty second button next to a five second one, and doing that with the standard actions is impossible because they carry no amount. The session has a channel for this in custom commands, and getCommands and onCommand are already in place, returning an empty array and logging. I declare one command, seek_by, whose offset_ms extra is a signed number of milliseconds. Advertising PlaybackStateCompat custom actions instead would give more buttons, but with no reply.

The reply is the other reason for a command. The sender may pass a ResultReceiver, so it can be told the position that was requested, or that nothing was done. RESULT_SEEK_DONE comes with position_ms, and RESULT_SEEK_REFUSED comes with an empty Bundle. The position is the target handed to the controller, not a measurement taken after the seek settles, and the comment on the constant says that. The receiver is optional, so it is checked before use.

Bad input should end in a refusal. Extras may be null, and an absent offset reads as 0 through getLong with a default. Since a move of zero milliseconds is not a move, resolveSeekTarget treats it as no seek, which covers an explicit zero as well and spares the player a pointless seek to where it already is. A missing player, controller or current item leads to the same refusal. For the two standard actions the return value is ignored, because those events have nobody to answer.

The step lengths belong to the host app, which may want to expose them as a preference. I keep one for each direction, because many listeners like a short rewind and a longer skip, and setSeekSteps sets both together. Zero or negative values throw IllegalArgumentException, as a negative rewind step would silently turn into fast forward. The fields are volatile, because a settings screen might write them from a different thread than the one delivering session callbacks. The next press picks up a new value without rebuilding the session.

Some things must not move. The browser service fetches the session with getMediaSession and creates it with createSession, and neither needs to know about any of this. Shuffle and repeat remain log-only and unadvertised, so the comment that used to cover five cases moves to onSetShuffleMode and names just those two. The five actions already in the mask remain there, with the two new ones beside them. A controller that draws its buttons from the mask may start to show fast forward and rewind, which is the intention.

Tests should pin resolveSeekTarget first, since it needs neither a session nor a device: an ordinary move each way, both limits, a zero offset, an unknown duration in both directions, and the two extreme long values. After that, a test with a fake Player and controller should check that onRewind asks for the position less the configured step, and that changing the steps affects the next call. For the command, it should check both reply codes and that a null receiver or null extras does not throw. One last check is that the mask contains both new actions, because without them the connector does not forward the events.

@@ -29,6 +29,7 @@
 import dalsanex.ixrovik.mediaplayer.core.PlayerController;
 import dalsanex.ixrovik.mediaplayer.exo.ExoPlayerControllerImpl;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
@@ -47,6 +48,30 @@
      * reference, so a later createSession finds it inactive and builds a new one.
      */
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Custom session command that moves the current position by EXTRA_OFFSET_MS milliseconds,
+     * backwards when the offset is negative. The reply is one of the RESULT_SEEK codes.
+     */
+    public static final String COMMAND_SEEK_BY = "seek_by";
+    public static final String EXTRA_OFFSET_MS = "offset_ms";
+
+    /**
+     * Present only in a RESULT_SEEK_DONE reply: the position, in milliseconds, that was requested
+     * from the controller, not one measured after the seek has settled.
+     */
+    public static final String EXTRA_POSITION_MS = "position_ms";
+    public static final int RESULT_SEEK_DONE = 0;
+    public static final int RESULT_SEEK_REFUSED = 1;
+
+    private static final long DEFAULT_SEEK_STEP_MS = 15000;
+
+    /**
+     * Read by the session callbacks on every rewind or fast forward; volatile because the app may
+     * change them from another thread.
+     */
+    private volatile long rewindStepMs = DEFAULT_SEEK_STEP_MS;
+    private volatile long fastForwardStepMs = DEFAULT_SEEK_STEP_MS;
 
     public static MediaSessionManager getInstance() {
         return instance;
@@ -226,14 +251,14 @@
 
         @Override
         public void onFastForward(Player player) {
-            // Fast forward, rewind, shuffle, repeat and custom commands only log; none of them are
-            // advertised in getSupportedPlaybackActions.
             Log.e("MediaSessionManager", "<onFastForward>...... ");
+            seekBy(player, fastForwardStepMs);
         }
 
         @Override
         public void onRewind(Player player) {
             Log.e("MediaSessionManager", "<onRewind>...... ");
+            seekBy(player, -rewindStepMs);
         }
 
         @Override
@@ -247,6 +272,7 @@
 
         @Override
         public void onSetShuffleMode(Player player, int shuffleMode) {
+            // Shuffle and repeat only log; neither is advertised in getSupportedPlaybackActions.
             Log.e("MediaSessionManager", "<onSetShuffleMode>...... ");
         }
 
@@ -258,21 +284,37 @@
         @Override
         public String[] getCommands() {
             Log.e("MediaSessionManager", "<getCommands>...... ");
-            // No custom commands are declared.
-            return new String[0];
+            return new String[]{COMMAND_SEEK_BY};
         }
 
         @Override
         public void onCommand(Player player, String command, Bundle extras, ResultReceiver cb) {
             Log.e("MediaSessionManager", "<onCommand>...... ");
+            if(!COMMAND_SEEK_BY.equals(command)){
+                return;
+            }
+            // A missing offset reads as 0, which seekBy refuses.
+            long offsetMs = extras != null ? extras.getLong(EXTRA_OFFSET_MS, 0) : 0;
+            long targetMs = seekBy(player, offsetMs);
+            // The sender may not have asked for a reply.
+            if(cb != null){
+                Bundle reply = new Bundle();
+                if(targetMs != C.TIME_UNSET){
+                    reply.putLong(EXTRA_POSITION_MS, targetMs);
+                    cb.send(RESULT_SEEK_DONE, reply);
+                }else{
+                    cb.send(RESULT_SEEK_REFUSED, reply);
+                }
+            }
         }
 
         @Override
         public long getSupportedPlaybackActions(@Nullable Player player) {
-            // Play, pause, stop, seek and the play/pause toggle are advertised; the connector uses
-            // this mask to decide which commands to forward.
+            // Play, pause, stop, seek, the play/pause toggle, fast forward and rewind are
+            // advertised; the connector uses this mask to decide which commands to forward.
             return PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-                    | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                    | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
         }
     };
 
@@ -294,6 +336,53 @@
         }
     }
 
+    /**
+     * Sets how far one rewind or fast forward command moves, in milliseconds. Both steps must be
+     * positive. The next command uses the new values; the session need not be restarted.
+     */
+    public void setSeekSteps(long rewindMs, long fastForwardMs) {
+        if (rewindMs <= 0 || fastForwardMs <= 0) {
+            throw new IllegalArgumentException("seek steps must be positive: " + rewindMs + ", " + fastForwardMs);
+        }
+        rewindStepMs = rewindMs;
+        fastForwardStepMs = fastForwardMs;
+    }
+
+    /**
+     * Moves the current item by offsetMs from the player's position, seeking through the
+     * PlayerController. Returns the requested position, or C.TIME_UNSET when no seek was made.
+     */
+    private long seekBy(Player player, long offsetMs) {
+        PlayerController playerController = MediaPlayerUtils.getInstance().getPlayerController();
+        if (player == null || playerController == null || playerController.getCurrentItem() == null) {
+            return C.TIME_UNSET;
+        }
+        long targetMs = resolveSeekTarget(player.getCurrentPosition(), player.getDuration(), offsetMs);
+        if (targetMs != C.TIME_UNSET) {
+            playerController.seekTo(targetMs);
+        }
+        return targetMs;
+    }
+
+    /**
+     * Works out where a relative seek lands, kept between 0 and the duration. Gives C.TIME_UNSET
+     * for a zero offset, and for a forward one while the duration is unknown, since there is then
+     * no end to stop at. The offset is compared with the distance left before anything is added,
+     * so an extreme offset cannot overflow.
+     */
+    static long resolveSeekTarget(long positionMs, long durationMs, long offsetMs) {
+        if (offsetMs == 0) {
+            return C.TIME_UNSET;
+        }
+        if (offsetMs < 0) {
+            return offsetMs < -positionMs ? 0 : positionMs + offsetMs;
+        }
+        if (durationMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return offsetMs > durationMs - positionMs ? durationMs : positionMs + offsetMs;
+    }
+
     public MediaSessionCompat getMediaSession() {
         return mediaSession;
     }
